A TimeoutException raised with no arguments, or with only a root cause, never says in its own message that time ran out, so a log or dialog shows nothing useful or just the cause's text. Both forms should report a timeout in their message, with the cause still attached.

The no-argument constructor has an empty body, so it runs the implicit superclass constructor and supplies no text. The constructor taking only a Throwable hands that throwable to the superclass and adds nothing. In both cases the one fact this type exists to convey, that a wait ran out, survives only in the class name. Anything that shows just the message loses it.

If BaseException follows the usual Throwable conventions, which still has to be checked, new TimeoutException() gives a null message today. Wrapping new InterruptedException("sleep interrupted") probably gives "java.lang.InterruptedException: sleep interrupted", which reads like an interruption rather than a timeout. Afterwards both pass "The operation timed out" as the detail message, and the second passes the InterruptedException along with it as the cause.

I want the text fixed at construction, going through the superclass's String and String-plus-Throwable constructors. Overriding getMessage would be the other route, but it would also touch exceptions built from a BabelMessage, and I don't want to interfere with however the base class resolves those. A BabelMessage default would be translatable, but it needs a resource key, and the one I know of, MSG_TIMEOUT, is resolved by ScriptClientFactory through its own RB prefix. Tying this class to that bundle seems worse than a plain English fallback. That factory throws with a BabelMessage, so what it produces is untouched, and the catch in RemoteObjectOpener still compiles.

The visible difference is for code that builds the exception from a cause alone and reads the cause's text from the outer message; it now has to ask the cause. The Javadoc on both constructors has to say so, because "without detail message" stops being true. A test should pin the message for the no-argument form, for a cause with its own text and for a null Throwable, and check that getCause returns the same instance that was passed in.

@@ -6,21 +6,29 @@
 
 public class TimeoutException extends BaseException {
   /**
-   * Creates a new instance of <code>TimeoutException</code> without detail
-   * message.
+   * Detail message used when the caller supplies none.
+   */
+  private static final String DEFAULT_MESSAGE = "The operation timed out";
+
+  /**
+   * Creates a new instance of <code>TimeoutException</code> with a default
+   * detail message saying that the operation timed out.
    */
   public TimeoutException() {
+    super(DEFAULT_MESSAGE);
   }
 
   /**
    * Constructs an instance of <code>TimeoutException</code> with the specified
-   * root cause.
+   * root cause. The detail message is a default one saying that the operation
+   * timed out; the text of the root cause has to be read from the cause
+   * itself.
    * 
    * @param rootCause
    *            the throwable cause.
    */
   public TimeoutException(Throwable rootCause) {
-    super(rootCause);
+    super(DEFAULT_MESSAGE, rootCause);
   }
 
   /**
